The team screen forgets where the user was whenever it is recreated, for example on rotation. It always reopens on the match tab and runs the team, match and fan queries again, so the loading bar and empty lists come back. There is a second tab bug: if the user switches to the fans tab before the match results arrive, the match list is made visible anyway and appears alongside the fans list. The screen should reopen on the tab that was selected, show what was already loaded without fetching it again, and show only the selected tab's list.

Right now `onCreate` sets `table = 0` unconditionally. It then uses two hand-written if/else blocks to show or hide `selected1`, `listapartidos`, `selected2` and `list_fans`. The two tab click listeners repeat the same four visibility calls with different values. So the rule "the selected tab's marker and list are visible, the other tab's are gone" exists in three copies. None of the copies is consulted when data arrives later.

That is where the visible bug sits. The match query's callback runs `listapartidos.setVisibility(View.VISIBLE)` whenever `e == null`. It does this without looking at `table`. Suppose the user opens the screen and taps the fans tab while the match query is still running. The fans listener sets `table = 1` and hides `listapartidos`. Then the callback returns and makes `listapartidos` visible again. The user now sees the fans marker in `selected2` with both lists on screen. The line is also redundant in the normal case, because `onCreate` already made the list visible when `table` is 0.

The other weakness is recreation. On a configuration change Android destroys the activity and builds a new one. The new `onCreate` forces `table` back to 0, so a user who was reading the fans list is put back on the matches. The `Equipos` query runs again, and so does `refreshQuery()` with its `Partido` or-query and its `channels` user query. All three results were already held in `equipo`, `partido_data` and `amigos_data` on the old instance, and all of that is discarded.

The selected tab is a plain int, so it belongs in the saved instance state. I will write `table` under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. That also covers the case where the process is killed and restored, not only rotation.

The loaded data cannot go into the Bundle. `ParseObject` and `ParseUser` are not parcelable, and flattening them would mean inventing a stored format for them. The activity API that fits is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. `onCreate` already carries `@SuppressWarnings("deprecation")`, and I will annotate the override the same way. I will add a small static holder with three fields: `equipo`, `partidos` and `fans`. It is static so that it keeps no reference to the old activity or its views, only Parse objects.

To make the tab rule authoritative, I will replace the three copies with one `showTab(int)` method. It sets `table` and derives all four visibilities from it. `onCreate` calls it once after the views are found, and each listener calls it with 0 or 1. In the match callback I will simply drop the unconditional `setVisibility(View.VISIBLE)`, because the list's visibility now only ever follows `showTab`. The comment that said "table was just set to 0" becomes false, so it goes.

For restoring data I could have copied the adapter and click-listener code out of the callbacks into separate "show" methods. That would duplicate or re-indent the whole match listener with its intent extras. A smaller option follows from how the callbacks are built: each one already takes the result list and an exception, then fills its list and wires its clicks. So I will keep each anonymous callback as a local variable instead of passing it inline. When the previous instance handed over data for that part, I call its `done` directly with `Arrays.asList(...)` and a null exception. Otherwise I pass the callback to `findInBackground` or `getFirstInBackground` as before. Restored and fresh data then go through exactly the same code, including the copy into `partido_data`, the `SmartPartido` and `AmigosAdapter` creation, the `app.objectid` handling on click and the hiding of `cargandobar_list2`.

This needs a `refreshQuery(Retenido)` overload that receives what came across. I keep the existing no-argument `refreshQuery()`, delegating with null, so anything that calls it still gets both queries as today. The queries themselves are still built in the same order with the same filters. Building a `ParseQuery` does no network work until a find call, so building them on the restore path costs nothing. `java.util.Arrays` needs an import.

Each part is decided on its own. If the matches had loaded but the fans query had failed, `amigos_data` is still null. The holder carries null for it, and only the fans query runs again. An empty match result is a zero-length array, not null. It is restored as an empty list with the loading bar hidden, which is the same outcome as a fresh empty query. If rotation happens while a query is still in flight, the field is still null when the holder is built, so the new instance queries again. The old instance's callback then finishes against the old views, which is what already happens today.

For the team name, a restored `equipo` goes through the same `GetCallback`, so `nombre` is set synchronously. The first load still sets it asynchronously, and the existing comment about errors leaving the layout text stays true.

Take the first example. A user is on the fans tab with both lists loaded and rotates the device. Under the present lines, the new instance has `table` 0 and shows `selected1` and `listapartidos`. The loading bar is visible until the `Partido` query returns, and the fans list is empty until the user query returns. Under the new lines, `table` comes back as 1 and `showTab(1)` shows `selected2` and `list_fans`. The fans callback is run at once with the retained users, and the match callback is run with the retained matches, which hides `cargandobar_list2`. No query is sent.

Now the second example. A user taps the fans tab 200 ms after opening the screen, and the matches arrive a second later. Today, `listapartidos` turns visible next to `list_fans`. After the change it stays gone until the user taps the calendar tab.

A test should cover three things. First, after recreation the tab saved as 1 is restored, with `selected2` and `list_fans` visible and the other two gone. Second, a match result delivered while `table` is 1 leaves `listapartidos` gone. Third, when the holder carries all three objects, no Parse query is issued and the lists have adapters with the retained counts. The public `HOUR` constant, the intent extras and the subscription menu are untouched, so existing tests that use `SingleEquipo.HOUR` are unaffected.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +83,21 @@
 	 * Selected tab: 0 shows the match list, 1 the fans list.
 	 */
 	int table;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+	 * reopens on it.
+	 */
+	private static final String STATE_TABLE = "table";
+
+	/**
+	 * What one instance already loaded, handed to the instance that replaces it after a
+	 * configuration change. A null field means that part was not loaded and is queried again.
+	 */
+	static class Retenido {
+		ParseObject equipo;
+		ParseObject[] partidos;
+		ParseUser[] fans;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -90,7 +106,12 @@
 		Appboy.getInstance(this).openSession(this);
 		setContentView(R.layout.single_equipo);
 		app = (Copalive) getApplication();
+		// A recreated screen reopens on the tab that was selected before; a fresh start shows the
+		// match tab.
 		table = 0;
+		if (savedInstanceState != null) {
+			table = savedInstanceState.getInt(STATE_TABLE, 0);
+		}
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		logoEquipo = (ImageView) findViewById(R.id.logoEquipo);
@@ -99,42 +120,21 @@
 		listapartidos = (ListView) findViewById(R.id.listapartidos);
 		calendar = (LinearLayout) findViewById(R.id.calendar);
 		selected1 = (LinearLayout) findViewById(R.id.selected1);
-		// table was just set to 0, so here the match tab is shown and the fans tab hidden.
-		if (table == 0) {
-			selected1.setVisibility(View.VISIBLE);
-			listapartidos.setVisibility(View.VISIBLE);
-		} else {
-			selected1.setVisibility(View.GONE);
-			listapartidos.setVisibility(View.GONE);
-		}
 		fans = (LinearLayout) findViewById(R.id.fans);
 		selected2 = (LinearLayout) findViewById(R.id.selected2);
-		if (table == 1) {
-			selected2.setVisibility(View.VISIBLE);
-			list_fans.setVisibility(View.VISIBLE);
-		} else {
-			selected2.setVisibility(View.GONE);
-			list_fans.setVisibility(View.GONE);
-		}
+		// table holds the restored tab or 0, and the views are made to agree with it.
+		showTab(table);
 		// Each tab click records the choice in table and shows only that tab's marker and list.
 		calendar.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				table = 0;
-				selected1.setVisibility(View.VISIBLE);
-				selected2.setVisibility(View.GONE);
-				listapartidos.setVisibility(View.VISIBLE);
-				list_fans.setVisibility(View.GONE);
+				showTab(0);
 			}
 		});
 		fans.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				table = 1;
-				selected1.setVisibility(View.GONE);
-				selected2.setVisibility(View.VISIBLE);
-				listapartidos.setVisibility(View.GONE);
-				list_fans.setVisibility(View.VISIBLE);
+				showTab(1);
 			}
 		});
 		// Reads the team id from "espn_id" and falls back to "game"; getExtras is dereferenced
@@ -154,17 +154,38 @@
 		imageLoader.displayImage("http://www.images.example/resources/images/equipos/"+this.espn_id+".gif", logoEquipo, options);
 		ParseQuery query = ParseQuery.getQuery("Equipos");
 		query.whereEqualTo("espn_id", espn_id);
+		// A configuration change hands over what the previous instance already loaded; each part
+		// that came across goes through the callback a finished query would call, and only the
+		// missing parts are queried again.
+		Retenido previo = (Retenido) getLastNonConfigurationInstance();
 		// Fills the team name asynchronously; on error the name view stays as the layout set it.
-		query.getFirstInBackground(new GetCallback() {
+		GetCallback alCargarEquipo = new GetCallback() {
 			  public void done(ParseObject object, ParseException e) {
 			    if (e == null) {
 			    	equipo = object;
 			    	nombre.setText(equipo.getString("name"));
 			    }
 			  }
-			});
+			};
+		if (previo != null && previo.equipo != null) {
+			alCargarEquipo.done(previo.equipo, null);
+		} else {
+			query.getFirstInBackground(alCargarEquipo);
+		}
 		// Runs only after espn_id is set, since both queries filter on it.
-		refreshQuery();
+		refreshQuery(previo);
+	}
+
+	/**
+	 * Makes tab 0 (matches) or 1 (fans) the selected one: records it in table and shows only that
+	 * tab's marker and list.
+	 */
+	void showTab(int tab) {
+		table = tab;
+		selected1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		listapartidos.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		selected2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		list_fans.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	Copalive app;
@@ -174,6 +195,15 @@
 	 * followers, each of which fills its list and sets its click handler when it returns.
 	 */
 	void refreshQuery() {
+		refreshQuery(null);
+	}
+
+	/**
+	 * Fills the match and fans lists, each from the data a previous instance handed over when it
+	 * has some and otherwise from a background query; either way the same callback fills the list
+	 * and sets its click handler. A null previo queries both.
+	 */
+	void refreshQuery(Retenido previo) {
 		ParseQuery q1 = ParseQuery.getQuery("Partido");
 		 q1.whereEqualTo("teamA_espn", espn_id);
 		ParseQuery q2 = ParseQuery.getQuery("Partido");
@@ -186,7 +216,7 @@
 		ParseQuery partidos = ParseQuery.or(queries);
 
 		partidos.orderByDescending("fecha");
-		partidos.findInBackground(new FindCallback() {
+		FindCallback alCargarPartidos = new FindCallback() {
 
 			@SuppressWarnings("rawtypes")
 			public void done(final List partidosList, ParseException e) {
@@ -195,7 +225,8 @@
 				LinearLayout cargandobar_list2 = (LinearLayout) findViewById(R.id.cargandobar_list2);
 				cargandobar_list2.setVisibility(View.GONE);
 				if (e == null) {
-					listapartidos.setVisibility(View.VISIBLE);
+					// The list's visibility follows the selected tab only, so a late result never
+					// shows it over the fans tab.
 					// Copies the raw list into an array so the adapter and the click handler share
 					// one position-indexed source.
 					partido_data = new ParseObject[partidosList.size()];
@@ -255,12 +286,17 @@
 				}
 			}
 
-		});
+		};
+		if (previo != null && previo.partidos != null) {
+			alCargarPartidos.done(Arrays.asList(previo.partidos), null);
+		} else {
+			partidos.findInBackground(alCargarPartidos);
+		}
 		ParseQuery query_usuario = ParseUser.getQuery();
 		// Followers are users whose "channels" list contains this team's channel name, the same
 		// name the menu subscribes to.
 		query_usuario.whereEqualTo("channels", "team_" + espn_id);
-		query_usuario.findInBackground(new FindCallback<ParseUser>() {
+		FindCallback<ParseUser> alCargarFans = new FindCallback<ParseUser>() {
 
 			@Override
 			public void done(List<ParseUser> usuarios, ParseException e) {
@@ -298,7 +334,12 @@
 
 			}
 
-		});
+		};
+		if (previo != null && previo.fans != null) {
+			alCargarFans.done(Arrays.asList(previo.fans), null);
+		} else {
+			query_usuario.findInBackground(alCargarFans);
+		}
 	}
 	
 	/**
@@ -383,6 +424,29 @@
 		    }
 		return result;
 	}
+	/**
+	 * Hands the loaded team, matches and fans to the instance that replaces this one after a
+	 * configuration change; parts that never loaded stay null and are queried again there.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Retenido retenido = new Retenido();
+		retenido.equipo = equipo;
+		retenido.partidos = partido_data;
+		retenido.fans = amigos_data;
+		return retenido;
+	}
+
+	/**
+	 * Keeps the selected tab so onCreate can reopen the screen on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABLE, table);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
